The main-screen tests leave several behaviours unchecked. Form encoding of searched words is only tried with spaces, `&` and `#`. No test shows that the home button brings the tiles back, or what happens when the only tab is closed. Incognito is only tried after some history already exists. Ad blocking is never shown to spare unlisted hosts, or to work again once it is switched back on.

The ad-block and history tests also inline their request and record plumbing, so further cases would copy it. The suite should pin these behaviours down with shared helpers and without loosening any existing check.

The test class builds a `BrowserActivity` through `start`, drives it with `Drive.enter` and view clicks, and plays page events to the tab's clients. Several jobs the screen clearly has are only touched at one corner.

The search test enters "salt & pepper #1" with engine "1". It proves that spaces become `+`, `&` becomes `%26` and `#` becomes `%23`. Form encoding has other characters that go wrong easily:
- A literal plus must become `%2B`. Otherwise it reads as a space on the server side.
- An equals sign must become `%3D`. Otherwise it can end the `q` value early.
- Non-ASCII letters must be percent-encoded as UTF-8.

None of these is exercised today. I want a second search case that enters "1 + 1 = 2" and expects the engine site plus `&q=1+%2B+1+%3D+2`. It also enters "caf\u00e9 cr\u00e8me" and expects `&q=caf%C3%A9+cr%C3%A8me`. I write the accented words with unicode escapes, so the source file's encoding cannot change what is typed. The existing assertion pattern `getSearchEngineSite() + "&q=..."` carries over unchanged. I only vary the words, because that pattern already holds for engine "1".

The tile test ends by asserting that `ll_home_page` is no longer shown after a tile opens "http://news.example.com/". The way back is never checked. The history test already uses `click(R.id.rl_home)` to return home before typing the next address, so the home button is part of the screen's contract. Extending the tile test with that click and an `isShown()` assertion closes the round trip without a new test method.

Closing tabs is covered through the overview with two tabs open, and only the geolocation test closes the only tab. The geolocation test states that closing the only tab opens a new one, but it checks only broadcast receivers, not what the user ends up with. I add a test for that:
- It enters "first.example.com" and confirms `loaded()` is "http://first.example.com".
- It calls `closeCurrentTab()` and idles the main looper, because the tab count view may be updated by posted work.
- It expects the count to read "1", `loaded()` to be null (the replacement tab has loaded nothing), and the home page to show.

The null follows from `web()` always asking the controller for the current WebView, as the class comment says. After the close it is the new tab's view.

The history test does the incognito check only after two pages have been recorded. It then reads all records in a loop that builds a URL list and an icon-width list inline. The loop is the natural thing to reuse, so I move it into two helpers:
- `historyUrls()` returns the URLs in the order `getAllHistoryRecords` gives them.
- `historyIcons()` maps each favicon to its width, or 0 when there is none.

The existing assertions stay as they are, string for string: "[http://early.example.com, http://seen.example.com]" and "[24, 16]". Only where the lists come from changes.

A new test then turns incognito on before any page loads. It enters "private.example.com", plays `pageLoads("Private", 16)` and then a late 16 px icon as well, and expects `historyUrls()` to print "[]". The late icon matters. The first history test shows that an icon arriving after `onPageFinished` still reaches the record. So a path that attaches late icons could plausibly write a record even in incognito, and this case pins that it does not.

I considered calling `setIncognito` a second time to show recording resumes. The name does not tell me whether it toggles or only sets. An assertion resting on that guess could be wrong for reasons unrelated to history, so I leave it out.

The ad-block test does three things inline:
- It reads the first line of the `ad_block_host` raw resource with a `Scanner`.
- It polls `AdBlocker.isAd` up to 50 times at 100 ms intervals, 5 s at most.
- It builds an anonymous `WebResourceRequest` for "http://" + host + "/banner.js" with `isForMainFrame` false and method "GET".

Two more ad-block cases need the same waiting and the same kind of request. So I lift these into `listedHost()`, which returns the host after the wait, and `request(url)`, which returns the same non-main-frame GET for any address. The wait stays at the same bounds, and the helper's comment says plainly that if the host is never reported, the caller's assertions fail. The existing test then reads `listedHost()` into `host` and builds its request with `request("http://" + host + "/banner.js")`. Its behaviour is identical.

The existing test switches ad block off and expects null. Its comment says the setting takes effect at the next intercepted request. The reverse direction is unchecked. I append a step that saves `ad_block` as true again and expects the same request to get an empty body, `read()` returning -1, once more. If the setting were read only once, or cached after being turned off, this would catch it.

The other gap is an unlisted host. A blocker that answered every request with an empty body would pass the current test. So a new test first calls `listedHost()` and asserts `AdBlocker.isAd` holds for it. That makes sure the list has finished loading, so a negative answer afterwards means something. It then asserts that "a.example.com", already used elsewhere in the file, is not an ad. Finally it expects `shouldInterceptRequest` to return null for "http://a.example.com/banner.js" while ad block is at its default.

The default is on. The existing test shows a listed host being blocked without any setting being saved first, after `Singletons.reset()`.

For the helpers I keep the file's style:
- Four-space indentation and javadoc-style comments on private helpers.
- The anonymous class methods on one line each, as they are now.
- `ArrayList`, `List` and `Scanner` imports stay used by the helpers.

A local variable named `request` alongside a method named `request` is legal Java, so the existing test keeps its variable name.

Nothing outside the test class changes. Every existing assertion keeps its exact expected value, and the new cases only add checks.

@@ -107,6 +107,51 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.tab_overview), "mText");
     }
 
+    /** A GET for the given address, as a page's script would make it, not for the main frame. */
+    private WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /**
+     * The first line of the ad_block_host raw resource, a host that the list contains. Waits up to
+     * 50 x 100 ms = 5 s for AdBlocker to report it; if it never does, the caller's assertions fail.
+     */
+    private String listedHost() throws Exception {
+        Scanner hosts = new Scanner(RuntimeEnvironment.getApplication().getResources()
+                .openRawResource(R.raw.ad_block_host));
+        String host = hosts.nextLine();
+        hosts.close();
+        for (int i = 0; i < 50 && !AdBlocker.isAd(host); i++) {
+            Thread.sleep(100);
+        }
+        return host;
+    }
+
+    /** The recorded history's URLs, in the order the records come back (newest first). */
+    private List<String> historyUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (HistoryRecordItem item : HistoryRecordDbOperate.getInstance(activity).getAllHistoryRecords()) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    /** The recorded history's icon widths in the same order; 0 for a record without an icon. */
+    private List<Integer> historyIcons() {
+        List<Integer> icons = new ArrayList<Integer>();
+        for (HistoryRecordItem item : HistoryRecordDbOperate.getInstance(activity).getAllHistoryRecords()) {
+            icons.add(item.getFavicon() == null ? 0 : item.getFavicon().getWidth());
+        }
+        return icons;
+    }
+
     @Test
     public void wordsSearchTheChosenEngine() {
         start(null);
@@ -116,6 +161,18 @@
         Drive.enter(activity, "salt & pepper #1");
         assertEquals(BrowserSettings.getInstance().getSearchEngineSite() + "&q=salt+%26+pepper+%231", loaded());
         assertTrue(loaded().startsWith("https://www.google.com/search?"));
+    }
+
+    @Test
+    public void wordsWithPlusEqualsAndAccentsAreEncoded() {
+        start(null);
+        BrowserSettings.getInstance().saveValue("search_engine", "1");
+        // A literal + must not read as a space and = must not end the q value early.
+        Drive.enter(activity, "1 + 1 = 2");
+        assertEquals(BrowserSettings.getInstance().getSearchEngineSite() + "&q=1+%2B+1+%3D+2", loaded());
+        // Letters outside ASCII are sent as their UTF-8 bytes.
+        Drive.enter(activity, "caf\u00e9 cr\u00e8me");
+        assertEquals(BrowserSettings.getInstance().getSearchEngineSite() + "&q=caf%C3%A9+cr%C3%A8me", loaded());
     }
 
     @Test
@@ -156,6 +213,9 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("http://news.example.com/", loaded());
         assertFalse(activity.findViewById(R.id.ll_home_page).isShown());
+        // The bottom bar's home button brings the tiles back.
+        click(R.id.rl_home);
+        assertTrue(activity.findViewById(R.id.ll_home_page).isShown());
     }
 
     @Test
@@ -190,6 +250,20 @@
         list.getChildAt(0).findViewById(R.id.closetab).performClick();
         assertEquals("1", tabCount());
         assertNull(loaded());
+    }
+
+    @Test
+    public void closingTheOnlyTabLeavesAFreshOneOnTheHomePage() {
+        start(null);
+        Drive.enter(activity, "first.example.com");
+        assertEquals("http://first.example.com", loaded());
+        activity.getController().closeCurrentTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new tab replaces the closed one, so the count stays at 1 and the current tab has
+        // loaded nothing.
+        assertEquals("1", tabCount());
+        assertNull(loaded());
+        assertTrue(activity.findViewById(R.id.ll_home_page).isShown());
     }
 
     @Test
@@ -237,41 +311,30 @@
         Drive.enter(activity, "private.example.com");
         pageLoads("Private", 16);
 
-        List<String> urls = new ArrayList<String>();
-        List<Integer> icons = new ArrayList<Integer>();
-        for (HistoryRecordItem item : HistoryRecordDbOperate.getInstance(activity).getAllHistoryRecords()) {
-            urls.add(item.getUrl());
-            icons.add(item.getFavicon() == null ? 0 : item.getFavicon().getWidth());
-        }
         // Records come back newest first: the early page, then the seen one. The icon widths list
         // the same order: 24, then 16.
-        assertEquals("[http://early.example.com, http://seen.example.com]", urls.toString());
-        assertEquals("[24, 16]", icons.toString());
+        assertEquals("[http://early.example.com, http://seen.example.com]", historyUrls().toString());
+        assertEquals("[24, 16]", historyIcons().toString());
+    }
+
+    @Test
+    public void incognitoFromTheStartLeavesNoHistory() {
+        start(null);
+        BrowserSettings.getInstance().setIncognito();
+        Drive.enter(activity, "private.example.com");
+        pageLoads("Private", 16);
+        // A late icon must not bring a record in either.
+        shadowOf(web()).getWebChromeClient().onReceivedIcon(web(),
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        assertEquals("[]", historyUrls().toString());
     }
 
     @Test
     public void aRequestToAListedHostGetsAnEmptyAnswerWhileAdBlockIsOn() throws Exception {
         start(null);
-        Scanner hosts = new Scanner(RuntimeEnvironment.getApplication().getResources()
-                .openRawResource(R.raw.ad_block_host));
-        // The first line of the ad_block_host raw resource is taken as a host that the list
-        // contains.
-        final String host = hosts.nextLine();
-        hosts.close();
-        // Waits up to 50 x 100 ms = 5 s for AdBlocker to report the host; if it never does, the
-        // assertions below fail.
-        for (int i = 0; i < 50 && !AdBlocker.isAd(host); i++) {
-            Thread.sleep(100);
-        }
+        final String host = listedHost();
         // A GET for a script on the listed host, not for the main frame.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://" + host + "/banner.js"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
+        WebResourceRequest request = request("http://" + host + "/banner.js");
         WebResourceResponse blocked = shadowOf(web()).getWebViewClient().shouldInterceptRequest(web(), request);
         // read() returning -1 at once means the answer has an empty body.
         assertEquals(-1, blocked.getData().read());
@@ -279,5 +342,21 @@
         // null lets the WebView fetch the request itself; the ad_block setting takes effect at the
         // next intercepted request.
         assertNull(shadowOf(web()).getWebViewClient().shouldInterceptRequest(web(), request));
+        // Turned back on, the same request is blocked again at once.
+        BrowserSettings.getInstance().saveValue("ad_block", true);
+        WebResourceResponse again = shadowOf(web()).getWebViewClient().shouldInterceptRequest(web(), request);
+        assertEquals(-1, again.getData().read());
+    }
+
+    @Test
+    public void aRequestToAnUnlistedHostIsLeftToTheWebView() throws Exception {
+        start(null);
+        // Waiting for the listed host makes sure the list has loaded before the unlisted one is
+        // checked.
+        assertTrue(AdBlocker.isAd(listedHost()));
+        assertFalse(AdBlocker.isAd("a.example.com"));
+        // Ad block is on, yet a host the list lacks gets null, so the WebView fetches it itself.
+        assertNull(shadowOf(web()).getWebViewClient().shouldInterceptRequest(web(),
+                request("http://a.example.com/banner.js")));
     }
 }
